When a page opens a deep link whose target has a result contract, the success reply arrives only after the target page returns its result. Callers that only want to navigate need an optional `awaitResult` parameter, so that passing false gets them a prompt reply carrying the url.

Today the choice between waiting and not waiting is made only by `findOpenRouterResultContract(url)`. If it returns a contract, the handler calls `navigateToDeepLinkAndAwaitResult`, which holds back the success reply until the target page delivers a result. If it returns null, the handler calls `navigateToDeepLinkSuspend` and maps success to a map with the url. The caller knows whether it needs the result, but it has no way to say so. A page that merely wants to open such a link therefore keeps its request pending for as long as the user stays on the target page.

I will read an optional `awaitResult` from `params` and skip the contract lookup when it is false. `contract` is then null, and the existing navigate-only branch does the rest, so the opt-out has the same success data as a link without a contract. The alternative is to keep the lookup and test the flag in the branch condition as well. That would run a lookup whose answer is ignored, and an exception from it could fail a navigation that does not need it. The constructor stays as it is, so the `OpenRouterHandler(this@LdBoostBridgeOperations)` call in `LdBoostBridgeOperations` is unaffected.

The default has to be true, because existing pages do not send the parameter and may rely on the returned result. Only a real Boolean false opts out: a missing value, null or the string "false" all keep the waiting behaviour. For a url without a contract, the flag changes nothing in the reply data. The header comment and the comment on the navigate-only branch describe the contract as the only criterion, so both need to mention the flag. One thing still has to be checked: a target page that publishes a result while nobody awaits it should probably just have that result dropped.

Take a url with a contract whose target page returns an id of 7. With the present lines, passing `awaitResult` as false is ignored, and the caller receives that id only once the target page returns it. With the new lines, the same request yields a map containing just the url once `navigateToDeepLinkSuspend` succeeds, while leaving the parameter out still yields the id. A test should pin down both cases, check that false never calls `findOpenRouterResultContract`, and check that the string "false" still waits.

@@ -2,8 +2,9 @@
  * Handles an asynchronous bridge request to open a deep-link URL and reports the outcome through a
  * callback whose second map is empty on every path. If the operations object finds a result
  * contract for the URL, navigation waits for the target page's result and sends that back as data.
- * Otherwise it only navigates and sends back the url. Failed results and thrown exceptions both
- * become success=false replies.
+ * A caller that does not need that result can pass awaitResult=false; the contract is then not
+ * looked up. Without a contract, or with awaitResult=false, it only navigates and sends back the
+ * url. Failed results and thrown exceptions both become success=false replies.
  */
 package com.ld.acc.core.widget
 
@@ -33,13 +34,20 @@
             }
 
             LogUtils.d("JSBridge", "处理深层链接导航: url=$url")
-            val contract = operations.findOpenRouterResultContract(url)
-            // 有结果契约时等待目标页面返回结果，否则仅导航并返回 url
+            // Only a Boolean false opts out of waiting. A missing value or any other type keeps the
+            // default, which is to wait whenever the URL has a result contract.
+            val awaitResult = params["awaitResult"] as? Boolean ?: true
+            val contract = if (awaitResult) {
+                operations.findOpenRouterResultContract(url)
+            } else {
+                null
+            }
+            // 有结果契约且调用方需要结果时等待目标页面返回结果，否则仅导航并返回 url
             val deferred = if (contract != null) {
                 operations.appNavigator.navigateToDeepLinkAndAwaitResult(url, contract)
             } else {
-                // Without a contract, the success data is only the requested URL, for example
-                // {"url": url}.
+                // Without a contract, or with awaitResult=false, the success data is only the
+                // requested URL, for example {"url": url}.
                 operations.appNavigator.navigateToDeepLinkSuspend(url).map {
                     mapOf("url" to url)
                 }
